The idea detail parser fails on response arrays that hold anything other than JSON objects. A string, number or null inside the `idea` array, the `replyList` data array or a `usedMaskList` array makes a cast throw `ClassCastException`. That is not the `JSONException` the mask-list loops catch, so one malformed entry aborts the whole parse partway through. Stray entries should be skipped and the rest of the page shown. A missing idea object should end in the usual empty state. The first comment actually shown should still be the one marked as first.

Every array in this parse is read the same way. The code calls `get` on the `JSONArray` and casts the result straight to `JSONObject`. That happens for the first element of `idea` in `parserCardData`, for each element of `replyList.data` in `parserStoreyData`, and for each `usedMaskList` entry in both `parserUsedMaskListDataStorey` and `parserUsedMaskListDataContent`. When an entry is a string, a number or JSON null, the cast throws `ClassCastException`. That is an unchecked exception, so neither the `throws JSONException` on the parse methods nor the `catch (JSONException e)` in the mask-list loops stops it.

The mask-list loops show what was meant. The storey loop's doc comment says entries that throw are skipped and the list may come out shorter than the array. In practice `array.get(i)` with an index below `length()` does not throw `JSONException` for these entries, while the cast does throw, so the catch block does nothing. A single bad entry does not get skipped. It ends the parse.

The failure is also untidy. By the time `parserStoreyData` reaches a bad comment entry, the info, header, grade, title, content, image and handle parts are already added through `addItemData`, along with any comments before it. The exception then leaves `parserCardData`, and the base class callback probably treats it as a failed load. The list is left in a half-built state, and no later comment on that page appears.

I want each of these reads to tolerate non-object entries. `JSONArray.optJSONObject(int)` already does what I need: it returns the object when the entry is one and null in every other case, including an index out of range. It also belongs to org.json, which the file already uses through `optJSONArray` and `optString`, so it fits the file's existing `opt` style. I prefer it to widening the catches to `ClassCastException` or adding `instanceof` checks. Catching the cast exception would keep the misleading try/catch shape. An `instanceof` check would repeat what `optJSONObject` does in one call.

For the idea itself, I take `rowsArr.optJSONObject(0)` when the array exists and branch on that object not being null. A missing array, an empty array, or an array whose first entry is not an object all reach the same `onEmpty` path that already handles the first two. Valid responses behave exactly as now.

For comments, a skipped entry changes which row is first. Today the loop index goes to `parserStoreyItemData`, and `index == 0` sets `isFirst`. If entry 0 were skipped, no row would get the mark. So I count the rows actually parsed and pass that counter instead of the raw position. The first comment added on each page then keeps `isFirst`, which matches the present rule for valid data. The comment in `parserStoreyItemData` that explains `isFirst` needs rewording to speak of rows added rather than array positions, and the note above the cast in the loop, which says every element must be an object, is no longer true.

For the mask lists, I drop the try/catch, read each entry with `optJSONObject`, and `continue` on null. `parserUsedMaskListDataStorey` then behaves as its doc comment intends, and I update that comment to say "not JSON objects" instead of "throw JSONException". In `parserUsedMaskListDataContent` one more case appears: if every entry is skipped, the list is empty. Adding a `NickexposurePartDefinition` with an empty `NickList` would put a blank used-mask row above the title. So that method adds the part only when at least one name was parsed. Before this, an empty list could not reach `addItemData`, because any bad entry crashed first, so valid responses see no difference. The storey variant can still store an empty list in `NickList`. The field is probably read as "names to show" there, and an empty list shows nothing.

Some things I leave alone on purpose. The stray `new NickexposureBean();` in the storey method, the discarded `ResourceUtil.getString` call, and the tid override in `parserCardInfo` are unrelated to this fault. `JSONException` is still used by the `throws` clauses, so its import stays.

Three examples. Take `replyList.data` set to `["x", {comment A}, {comment B}]`. Today the cast of `"x"` throws, no comment rows appear, and the parse fails after the host parts are added. With the change, `"x"` is skipped, A is built with position 0 and marked `isFirst`, and B follows with position 1. Now take `usedMaskList` on the idea set to `[5]`. Today that crashes before the title is added. With the change, the list is empty, no mask part is added, and the title, content and comments follow as usual. Take `idea` set to `[null]`. Today the cast throws. With the change, `onEmpty` runs.

A test should feed `parserCardData` arrays mixing objects with strings, numbers and null in each of the four places. It should assert that no exception escapes, that the number and order of parts match the valid entries, that exactly the first added comment has `isFirst`, and that an idea array without a leading object calls `onEmpty`. One more case should cover an all-invalid `usedMaskList` on the idea and confirm that no mask part is added.

@@ -104,10 +104,10 @@
             mCardInfoBean.setViewCount(viewCount);
         }
         JSONArray rowsArr = object.optJSONArray("idea");
-        // A missing or empty idea array ends the parse after onEmpty. The info bean is already
-        // replaced, but no parts are added.
-        if (rowsArr != null && rowsArr.length() > 0) {
-            JSONObject itemObj = (JSONObject) rowsArr.get(0);
+        // A missing or empty idea array, or one whose first entry is not a JSON object, ends the
+        // parse after onEmpty. The info bean is already replaced, but no parts are added.
+        JSONObject itemObj = rowsArr != null ? rowsArr.optJSONObject(0) : null;
+        if (itemObj != null) {
             CardHeaderBean headerBean = parserHeaderData(itemObj, mCardInfoBean,true);
             // Marks the header as belonging to an idea, using the string flag "1".
             headerBean.isIdea = "1";
@@ -321,11 +321,18 @@
                 int cc = data.length();
 
                 if (cc > 0){
+                    // Counts the rows actually added, so the first comment shown is marked even
+                    // when earlier entries are skipped.
+                    int added = 0;
                     for (int i = 0; i < cc; i++) {
-                        // Each element of data must be a JSON object for this cast to succeed. The
-                        // position is passed on so the first row can be marked.
-                        JSONObject itemObject = (JSONObject) data.get(i);
-                        parserStoreyItemData(i,headerBean,itemObject);
+                        // Entries that are not JSON objects are skipped instead of failing the
+                        // whole parse.
+                        JSONObject itemObject = data.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
+                        parserStoreyItemData(added,headerBean,itemObject);
+                        added++;
                     }
                 }
             }
@@ -356,8 +363,8 @@
             commentBean.isIdeaDetail = true;
             parserUsedMaskListDataStorey(jsonObject,commentBean);
             commentBean.medalRecord = ParseCardData.parseMedalRecord(jsonObject.optJSONArray("medalRecord"));
-            // isFirst refers to the position within this response's data array, so the first row
-            // of every loaded page gets it.
+            // isFirst refers to the position among the rows added from this response's data
+            // array, so the first row added on every loaded page gets it.
             if (index == 0){
                 commentBean.isFirst = true;
             }
@@ -367,8 +374,8 @@
 
 
     /**
-     * Attaches the mask names a reply used, as a list of name and id pairs. Entries that throw
-     * JSONException are skipped, so the list can be shorter than the array. An absent or empty
+     * Attaches the mask names a reply used, as a list of name and id pairs. Entries that are not
+     * JSON objects are skipped, so the list can be shorter than the array. An absent or empty
      * array leaves NickList untouched.
      */
     private void parserUsedMaskListDataStorey(JSONObject jsonObject, CardCommentBean commentBean) {
@@ -377,16 +384,15 @@
         if (array != null && array.length()>0){
             ArrayList<NickexposureBean.NickData> nickList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                try {
-                    NickexposureBean.NickData bean = new NickexposureBean.NickData();
-                    JSONObject object = (JSONObject) array.get(i);
-                    // optString with no fallback gives "" for a missing key.
-                    bean.maskName = object.optString("maskName");
-                    bean.maskId = object.optString("maskId");
-                    nickList.add(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
+                NickexposureBean.NickData bean = new NickexposureBean.NickData();
+                // optString with no fallback gives "" for a missing key.
+                bean.maskName = object.optString("maskName");
+                bean.maskId = object.optString("maskId");
+                nickList.add(bean);
             }
             commentBean.NickList = nickList;
 
@@ -402,19 +408,22 @@
         if (array != null && array.length()>0){
             ArrayList<NickexposureBean.NickData> nickList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                try {
-                    NickexposureBean.NickData bean = new NickexposureBean.NickData();
-                    JSONObject object = (JSONObject) array.get(i);
-                    bean.maskName = object.optString("maskName");
-                    bean.maskId = object.optString("maskId");
-                    nickList.add(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Entries that are not JSON objects are skipped.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
-            }
-            nickexposureBean.NickList = nickList;
-            nickexposureBean.extra = headerBean;
-            addItemData(new NickexposurePartDefinition(nickexposureBean));
+                NickexposureBean.NickData bean = new NickexposureBean.NickData();
+                bean.maskName = object.optString("maskName");
+                bean.maskId = object.optString("maskId");
+                nickList.add(bean);
+            }
+            // No part is added when every entry was skipped, so no empty mask row is shown.
+            if (!nickList.isEmpty()) {
+                nickexposureBean.NickList = nickList;
+                nickexposureBean.extra = headerBean;
+                addItemData(new NickexposurePartDefinition(nickexposureBean));
+            }
 
         }
     }
